When a contact's share message carries a video, the share only completes if the user stays on the contacts screen until the download ends. If they switch away and the video finishes in the meantime, coming back does nothing and the click is lost. Returning to the screen should complete that share, once, with the text and phone number it was started for. If the user starts another share while a video is still waiting, the newer share should replace it, so that a late video never goes out with another contact's text or number.

A video share has two halves. shareOnWhatsApp caches the text, the phone number and isWhatsAppAvailable, then stores the id from viewModel.downloadVideo in downloadId. The second half sits entirely in the onDownloadComplete receiver, which compares the broadcast's id with downloadId, resolves a Uri and calls viewModel.shareVideo. onResume registers that receiver and its comment says it is paired with onPause, so a completion broadcast sent while the screen is paused reaches nobody. Nothing looks at downloadId again afterwards, although the fragment still holds everything the share needs.

Take a download with id 7 that finishes while the user is in another app. Under the present lines, onResume registers the receiver and stops there; the broadcast for 7 has already gone, so no share happens. With the new lines, onResume also calls sharePendingVideo, which finds downloadId equal to 7, gets a Uri from getUriForDownloadedFile, shares the video with the cached text and number, and sets downloadId to 0.

Keeping the receiver registered while paused is the obvious alternative, but I reject it. The share would then start from the background, where Android restricts starting activities, and it would pop up over whatever the user is doing. Checking on resume keeps the share in the foreground. It also needs no extra bookkeeping about whether a broadcast was missed, because DownloadManager already knows the state: getUriForDownloadedFile returns null unless the download has succeeded. The receiver and onResume can therefore use the same function, with the same error toast.

Until now downloadId never goes back to 0, which is harmless while only a broadcast can trigger the share. With a check on every resume it would matter: the user shares the video, returns to this screen, and the same video would be offered again each time. So a successful share has to reset the id. The catch block resets it too, before its isAdded check, otherwise a share that throws would show the toast again on every return.

The order inside onResume matters as well. I register the receiver first and check afterwards. If the download completes after the check, the receiver is already there to get the broadcast. If it completes between registration and the check, the check shares it and resets the id, and the broadcast that follows carries 7, which no longer equals 0. Both callbacks run on the main thread, so they cannot interleave, and one download gives one share.

The cached fields raise a second problem. Suppose contact A's video is downloading as id 7 and the user then shares an image with contact B. Today shareText and phoneNumber are overwritten with B's values while downloadId stays 7, so when the video completes it is shared with B's text and number. A check on resume would make this easier to hit, since sharing B's image usually leaves the screen and returning would then send A's video. Setting downloadId to 0 next to those assignments makes the newest share win. The VIDEO branch stores its new id just after that, so a second video is tracked normally.

A download that is still running on resume gives a null Uri, so sharePendingVideo returns and leaves the id in place for the receiver. A failed download also gives null: nothing is shared, as today, and the id stays until a newer share replaces it, at the cost of one lookup per resume. The id lives only in a field, so a share pending when the fragment instance itself is recreated is still lost; I leave that out, because the text and number would have to be saved along with it.

Tests should pin down four cases: a download that completes while paused is shared exactly once on resume, and a second resume shares nothing; a download still running on resume is shared by the later broadcast; a completion in the foreground behaves as before; and an image share started during a pending video leaves that video unshared. The comments that name the receiver as the only place where a video share finishes also have to change.

@@ -7,7 +7,8 @@
  * checkForNewContactsAndUpdate merges in new device contacts and sends expired ones for a
  * background refresh. A share click from a tab page asks the view model for share text.
  * shareOnWhatsApp then shares an image or text at once, or downloads a video and finishes the
- * share in onDownloadComplete, which is registered only between onResume and onPause.
+ * share in sharePendingVideo, which onDownloadComplete calls while the screen is resumed and
+ * onResume calls for a download that finished while it was paused.
  */
 package com.fennevia.v2.mynetwork.ui
 
@@ -118,12 +119,12 @@
     /**
      * Id returned by viewModel.downloadVideo; onDownloadComplete compares the broadcast's id with
      * it so that only this video's completion triggers a share. It stays 0 until a video is
-     * requested.
+     * requested and goes back to 0 once that video is shared or a newer share replaces it.
      */
     private var downloadId: Long = 0L
     /**
      * shareText, phoneNumber and isWhatsAppAvailable are cached here because a video share
-     * finishes later, in the download receiver, and not in shareOnWhatsApp.
+     * finishes later, in sharePendingVideo, and not in shareOnWhatsApp.
      */
     private var shareText: String? = null
     private var phoneNumber: String? = null
@@ -159,13 +160,16 @@
 
     /**
      * Registration here pairs with unregistration in onPause, so download-complete broadcasts are
-     * handled only while the screen is resumed; a download that finishes while paused triggers no
-     * share.
+     * handled only while the screen is resumed; a video that finished downloading while paused is
+     * shared from here instead.
      */
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     override fun onResume() {
         super.onResume()
         requireContext().registerReceiver(onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+
+        // Checked after registering, so that a download finishing at this moment is not missed.
+        sharePendingVideo()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -553,7 +557,7 @@
     /**
      * Acts only when viewModel.isSharedCtaClicked is set, and clears it at once, so repeated
      * emissions for one click share once. IMAGE and any other type share right away; VIDEO only
-     * starts a download and stores its id, and the share happens later in onDownloadComplete. A
+     * starts a download and stores its id, and the share happens later in sharePendingVideo. A
      * null mediaType falls to the text branch.
      */
     private fun shareOnWhatsApp(
@@ -567,6 +571,9 @@
         isWhatsAppAvailable = MyNetworkUtil.isWhatsAppInstalled(pm)
         shareText = text
         this.phoneNumber = phoneNumber
+        // The cached values now belong to this share, so a video still waiting from an earlier
+        // one must not be sent with them.
+        downloadId = 0L
 
         when (media.mediaType) {
             "IMAGE" -> {
@@ -585,29 +592,39 @@
 
     /**
      * Hides the progress bar on every download-complete broadcast but shares only when the id
-     * matches. getUriForDownloadedFile yields null for a download that did not succeed, and then
-     * nothing is shared.
+     * matches.
      */
     private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             binding.progressBar.visibility = View.GONE
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
-                try {
-                    val downloadManager =
-                        requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-                    val videoUri: Uri? = downloadManager?.getUriForDownloadedFile(downloadId)
-
-                    videoUri?.let {
-                        viewModel.shareVideo(it, requireContext(), shareText, isWhatsAppAvailable, phoneNumber)
-                    }
-                } catch (e: Exception) {
-                    // Still inside the receiver; if the fragment has detached, requireContext and
-                    // getString would throw, so the error toast is skipped.
-                    if (!isAdded) return
-                    binding.progressBar.visibility = View.GONE
-                    Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-                }
-            }
+                sharePendingVideo()
+            }
+        }
+    }
+
+    /**
+     * Shares the video stored under downloadId, if there is one, and resets the id so that it is
+     * shared only once. getUriForDownloadedFile yields null for a download that is still running
+     * or did not succeed, and then nothing is shared and the id is kept.
+     */
+    private fun sharePendingVideo() {
+        if (downloadId == 0L) return
+        try {
+            val downloadManager =
+                requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+            val videoUri: Uri = downloadManager?.getUriForDownloadedFile(downloadId) ?: return
+
+            viewModel.shareVideo(videoUri, requireContext(), shareText, isWhatsAppAvailable, phoneNumber)
+            downloadId = 0L
+        } catch (e: Exception) {
+            // Reset here too, so that the next onResume does not repeat the failure.
+            downloadId = 0L
+            // If the fragment has detached, requireContext and getString would throw, so the
+            // error toast is skipped.
+            if (!isAdded) return
+            binding.progressBar.visibility = View.GONE
+            Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
         }
     }
     // endregion
